An image's width and height can only be handled as free-form strings. Code that has a computed size in pixels has to turn it into text itself. Code that needs the size as a number, for example to lay out a PDF cell or scale a chart, has to parse the string again and decide what "120px" or "50%" means.

The image should offer pixel-based access to width and height, plus a way to set both at once. An unset value, or one that is not in pixels, should report "not set" the same way the border width already does. The existing string accessors must keep working unchanged.

Width and height on this image are stored as two private strings, `d_strWidth` and `d_strHeight`, behind plain getters and setters. The comment in `getWidth` says so outright: the values are kept as strings and are neither parsed nor validated. That keeps the class flexible, since a width of "50%" passes straight through to the HTML side. It also means the class offers nothing to anyone who thinks in pixels, which for a generated chart image is the usual case.

The border width in the same class works differently. It is an `int` that stays -1 until `setBorderWidth` is called, so callers can ask for a number and check for -1. The size properties have no such path. A caller with an `int` has to call `String.valueOf` before `setWidth`. A caller that wants a number back has to strip whitespace, deal with a possible "px" suffix, and guess what to do with percentages. Each such caller will probably do this slightly differently, so the parsing belongs in the element itself.

I'll add a numeric view next to the string properties rather than replace them. `getWidthPixels` and `getHeightPixels` return the size as an `int`, or -1 when the stored string is null or not a plain pixel value. `setWidthPixels` and `setHeightPixels` store a number, and `setSizePixels` sets both in one call. Using -1 for "not set" deliberately matches the convention the border width already uses, so callers learn one rule for the whole class.

I'm not changing the type of the existing properties, and I'm not adding `int` overloads of `setWidth` and `setHeight`. The string setters are what callers and the HTML converter rely on today. A percentage or any other CSS-like value must still be settable. Overloading a bean setter with two parameter types can also confuse introspection-based code that fills these elements by property name, so separate method names are safer. The new methods form their own `widthPixels` and `heightPixels` properties with a matching int getter and setter pair, which introspection handles cleanly.

The stored form matters because the converters probably write the string as-is. When a pixel value is set, I store just the digits, so `setWidthPixels(120)` leaves `getWidth()` returning "120". A plain number is what an HTML `width` attribute expects, and it is also the form most likely already passed in by hand. Storing "120px" instead could change what the HTML output looks like compared with an image sized the old way. A negative argument clears the dimension, so `d_strWidth` goes back to null. That mirrors how -1 means "unset" on the read side, so `setWidthPixels(getWidthPixels())` round-trips even when nothing was set.

Parsing goes into one private static helper, `parsePixels`, so width and height follow the same rules. Null gives -1. Otherwise the value is trimmed. A trailing "px" in any case is removed with `regionMatches(true, ...)`, which simply returns false for strings shorter than two characters because the offset is then negative. The rest is trimmed again. An empty remainder gives -1. Every remaining character must be an ASCII digit between '0' and '9'. I check that explicitly instead of relying on `Integer.parseInt` alone, because parseInt accepts a leading sign and non-ASCII digits. A width of "-5" should not become a negative pixel count, which would collide with the -1 marker. Finally, parseInt is wrapped in a catch for `NumberFormatException`, since a long run of digits can still overflow an `int`. That case also maps to -1.

Some concrete values. Today `setWidth("120px")` followed by `getWidth()` gives "120px", and there is no numeric access at all. After the change, `getWidth()` still gives "120px" and `getWidthPixels()` gives 120. With `setWidth(" 80 ")`, `getWidthPixels()` gives 80. With `setWidth("50%")`, `getWidthPixels()` gives -1 while `getWidth()` keeps returning "50%". An image that never had its height set returns null from `getHeight()` as before and -1 from `getHeightPixels()`. "px" on its own, "", "12.5" and "abc" all give -1.

On the write side, `setSizePixels(300, 200)` leaves `getWidth()` as "300" and `getHeight()` as "200". `setSizePixels(-1, 80)` clears the width to null and sets the height to "80". That is the same as calling the two single setters in turn, which is exactly how `setSizePixels` is written.

A small `formatPixels` helper turns the int into the stored string: null for negative values, `String.valueOf` otherwise. Putting it next to `parsePixels` keeps the stored format defined in one place. If that format ever has to change, both directions change together.

The comment in `getWidth` becomes partly false once pixel accessors exist, because the values are now parsed on request. I'll reword it. Width and height are still stored exactly as set and not validated, but the pixel getters interpret them. I'll also extend the `@param` text of `setWidth` and `setHeight` with an example of both forms, so a reader of the string setters knows a plain number counts as pixels. Nothing else in the class changes. `toHTML`, `toPDF` and `toCSV` still hand the element to the factory converters untouched, and the image, URL, usemap and border width properties stay as they are.

Existing callers are unaffected. `ReportNodeGridAdapter` creates a `ReportImage` with the no-argument constructor and calls `setImage`, and neither is touched. The no-argument constructor and all existing getters and setters keep their signatures and behaviour. No new imports are needed: the helpers use only `String`, `Integer` and primitive operations.

Edge cases I've weighed. Whitespace between the number and "px", as in "120 px", is accepted because of the second trim, which seems harmless and forgiving. A value of "0" gives 0, a legitimate size rather than "unset", and `setWidthPixels(0)` stores "0". Values such as "120pt" or "10em" are not pixels and give -1 rather than a misleading number. Uppercase "120PX" gives 120 because the suffix match ignores case.

A unit test should pin down the parse table: null, "", "px", "120", " 120px ", "120PX", "50%", "-5", "12.5" and an overflowing digit string, with expected results 120 for the pixel forms and -1 for the rest. It should confirm that `setWidthPixels(120)` makes `getWidth()` return exactly "120", and that a negative argument makes it null. It should check that `setSizePixels` sets both dimensions independently, including a mixed call with one negative value. A last check should show that a percentage set through `setWidth` survives unchanged through `getWidth` while `getWidthPixels` reports -1.

@@ -101,19 +101,45 @@
  * Get the <code>width</code> property.
  */
     public String getWidth() {
-        // Width and height are kept as strings and are neither parsed nor validated here.
+        // Width and height are kept as strings exactly as set and are not validated here.
+        // getWidthPixels and getHeightPixels interpret a plain pixel value when one is set.
         return (d_strWidth);
     }
 
     /**
      * Set the <code>width</code> property.
      *
-     * @param width The new width
+     * @param width The new width, for example "120" (pixels) or "50%"
      */
     public void setWidth(String width) {
         d_strWidth = width;
     }
 
+    /**
+     * Verkrijg de width als aantal pixels.
+     * <p>
+     * A width such as "120" or "120px" gives 120. When no width is set, or the
+     * width is not a plain pixel value (for example "50%"), -1 is returned, in
+     * the same way as {@link #getBorderWidth()} uses -1 for "not set".
+     *
+     * @return width in pixels, or -1
+     */
+    public int getWidthPixels() {
+        return parsePixels(d_strWidth);
+    }
+
+    /**
+     * Zet de width als aantal pixels.
+     * <p>
+     * The width is stored as a plain number, so {@link #getWidth()} returns
+     * for example "120" afterwards. A negative value clears the width.
+     *
+     * @param pixels width in pixels, or a negative value for no width
+     */
+    public void setWidthPixels(int pixels) {
+        d_strWidth = formatPixels(pixels);
+    }
+
 
     /**
      * Holds value of property width.
@@ -130,17 +156,56 @@
     /**
      * Set the <code>height</code> property.
      *
-     * @param height The new height
+     * @param height The new height, for example "80" (pixels) or "50%"
      */
     public void setHeight(String height) {
         d_strHeight = height;
     }
 
+    /**
+     * Verkrijg de height als aantal pixels.
+     * <p>
+     * A height such as "80" or "80px" gives 80. When no height is set, or the
+     * height is not a plain pixel value (for example "50%"), -1 is returned, in
+     * the same way as {@link #getBorderWidth()} uses -1 for "not set".
+     *
+     * @return height in pixels, or -1
+     */
+    public int getHeightPixels() {
+        return parsePixels(d_strHeight);
+    }
+
+    /**
+     * Zet de height als aantal pixels.
+     * <p>
+     * The height is stored as a plain number, so {@link #getHeight()} returns
+     * for example "80" afterwards. A negative value clears the height.
+     *
+     * @param pixels height in pixels, or a negative value for no height
+     */
+    public void setHeightPixels(int pixels) {
+        d_strHeight = formatPixels(pixels);
+    }
+
 
     /**
      * Holds value of property height.
      */
     private String d_strHeight;
+
+    /**
+     * Zet width en height in een keer als aantal pixels.
+     * <p>
+     * Equivalent to calling {@link #setWidthPixels(int)} and
+     * {@link #setHeightPixels(int)}; a negative value clears that dimension.
+     *
+     * @param width width in pixels
+     * @param height height in pixels
+     */
+    public void setSizePixels(int width, int height) {
+        setWidthPixels(width);
+        setHeightPixels(height);
+    }
 
 
     /**
@@ -172,4 +237,45 @@
     public String toCSV(){
         return ReportFactory.getReportElmToCSV().elementToCSV(this);
     }
+
+    /**
+     * Interpreteer een width of height als aantal pixels.
+     *
+     * @param value the stored width or height, may be null
+     * @return the number of pixels, or -1 when value is not a plain pixel value
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String strValue = value.trim();
+        if (strValue.regionMatches(true, strValue.length() - 2, "px", 0, 2)) {
+            strValue = strValue.substring(0, strValue.length() - 2).trim();
+        }
+        if (strValue.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < strValue.length(); i++) {
+            char c = strValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            // More digits than fit in an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Zet een aantal pixels om naar de opgeslagen vorm.
+     *
+     * @param pixels number of pixels, negative for none
+     * @return the plain number as a string, or null for a negative value
+     */
+    private static String formatPixels(int pixels) {
+        return pixels < 0 ? null : String.valueOf(pixels);
+    }
 }
